The featured-title tap handler can only ever open the first entry of the result list it is given. Every value it copies into the app-wide settings, and the choice between the movie screen and the series screen, comes from that first entry. A screen that wants to show the second or third result in the same detail view has no way to reuse this handler. Callers should be able to say which entry a tap opens. Existing callers that give only the callback must still get the first entry exactly as today.

Today the click handler reads every field through `getResults().get(0)`. That includes the title, which it writes into `currentTitle`, `pageTitle` and `title`, and also the casting, thumbnail, ads, download link, watch type and link. The series check reads `get(0).getSeriesApiLink()` too. So which entry is opened is fixed in the code, not chosen by whoever builds the listener. The comment in `onClick` states this outright, noting that every value comes from get(0). The only way to open another entry would be to copy the whole class and change the index, and that would double a long run of field assignments that already has to stay in step with the watch button in the callback.

The feature is a position held by the listener. I want it as a `public final int position` next to the existing public `callback` field, to match how that field is exposed. The one-argument constructor stays and delegates with position 0. The existing use in the callback, `new MovieDetailClickListener(this)`, therefore compiles unchanged and copies the first entry as before. A second constructor takes the callback and the position.

I thought about reading the index at tap time instead, either from the clicked view's tag or from something stored on the callback. The view tag would couple the handler to how each layout is tagged. The callback holds a single `result`, and the handler already takes everything from it, so the callback has no natural place for "which entry". Fixing the index when the listener is built keeps `onClick` a pure function of the callback's result and that number. It is also the smallest change that lets a list of listeners each point at its own entry.

Inside `onClick`, every `.get(0)` becomes `.get(position)`. That covers the sixteen field copies, the `getSeriesApiLink()` test in the `if` and the copy of `seriesApiLink` in the `else` branch. If any of them were left at 0, a non-zero position would mix fields from two entries. For example the title could come from one entry while the series link came from another. So the change has to be complete across the method, including the branch condition.

For edge cases, a negative position can never be valid, so the new constructor rejects it at once with an `IllegalArgumentException` that names the value. Building the listener is the earliest point where the mistake can be caught. A position past the end of the list cannot be checked at construction, because the callback's result may not be filled yet. In that case `get(position)` throws `IndexOutOfBoundsException` at tap time. That is the same kind of failure the current code already has for an empty list with `get(0)`. The comment in `onClick` that says the list must not be empty is changed to say the list must hold an entry at `position`. The file header, which says the handler copies "the first result", is changed as well.

Everything else in the method stays as it is. The same fields are written in the same order, `movieWatchType` is still used instead of `watchType`, and `isSeries` is still cleared only in the movie branch and left untouched in the series branch. Those behaviours are outside this feature, and changing them would alter what existing screens see.

Take a result list with two entries: a movie A whose `seriesApiLink` is "" and a series B whose link is non-empty. Under the present lines any listener copies A's title and other fields, sets `isSeries` to false and opens `DetailActivity`. Under the new lines a listener built with only the callback does exactly that. A listener built with position 1 copies B's fields, stores B's series link in `seriesApiLink` and opens `MoreActivity`. A listener built with position 2 on that list throws `IndexOutOfBoundsException` when tapped, and one built with position -1 throws `IllegalArgumentException` when it is constructed.

A test should check several things. The one-argument constructor must give `position` 0. A negative position must be rejected. With a two-entry result, a tap at position 1 must set `currentTitle`, `pageTitle`, `title`, `videoUrl` and `seriesApiLink` from the second entry only, and must take the branch that entry's series link calls for.

@@ -1,7 +1,7 @@
 /*
- * Handles taps on the featured title's detail view. It copies the first result held by its
- * ThumbnailCallback into AppConfig's static fields, then opens DetailActivity for a movie or
- * MoreActivity for a series.
+ * Handles taps on the featured title's detail view. It copies one result held by its
+ * ThumbnailCallback (the first unless another position is given) into AppConfig's static
+ * fields, then opens DetailActivity for a movie or MoreActivity for a series.
  */
 package com.movie.pixelcinema.Fragment;
 
@@ -19,63 +19,76 @@
      */
     public final ThumbnailCallback callback;
 
+    /**
+     * Index of the entry in the result list whose values are copied on a tap.
+     */
+    public final int position;
+
     public MovieDetailClickListener(ThumbnailCallback callback) {
+        this(callback, 0);
+    }
+
+    public MovieDetailClickListener(ThumbnailCallback callback, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.callback = callback;
+        this.position = position;
     }
     @Override
     public final void onClick(View view) {
 
-        // Every value comes from get(0), so the result list must not be empty. The watch button in
-        // ThumbnailCallback copies the same fields, but this listener stores the watch type in
-        // movieWatchType rather than watchType.
+        // Every value comes from get(position), so the result list must hold an entry at that
+        // position. The watch button in ThumbnailCallback copies the same fields, but this
+        // listener stores the watch type in movieWatchType rather than watchType.
         AppConfig.currentTitle = ((MovieResponse) this.callback.result.data).getResults()
-                .get(0).getTitle();
+                .get(position).getTitle();
         AppConfig.pageTitle = ((MovieResponse) callback.result.data).getResults()
-                .get(0).getTitle();
+                .get(position).getTitle();
         AppConfig.movieCasting = ((MovieResponse) callback.result.data).getResults()
-                .get(0).getCasting();
+                .get(position).getCasting();
         AppConfig.castAndCrew = ((MovieResponse) callback.result.data).getResults()
-                .get(0).getCastAndCrew();
+                .get(position).getCastAndCrew();
         AppConfig.thumbnailUrl = ((MovieResponse) callback.result.data).getResults()
-                .get(0).getThumbnail();
+                .get(position).getThumbnail();
         AppConfig.movieDownloadButton = ((MovieResponse) callback.result.data).getResults()
-                .get(0).isDownloadButton();
+                .get(position).isDownloadButton();
         AppConfig.movieInternetText = ((MovieResponse) callback.result.data).getResults()
-                .get(0).getInternetText();
+                .get(position).getInternetText();
         AppConfig.rating = ((MovieResponse) callback.result.data).getResults()
-                .get(0).getRating();
+                .get(position).getRating();
         AppConfig.releaseYear = ((MovieResponse) callback.result.data).getResults()
-                .get(0).getReleaseYear();
+                .get(position).getReleaseYear();
 
         AppConfig.downloadAd = ((MovieResponse) callback.result.data).getResults()
-                .get(0).getDownloadAd();
+                .get(position).getDownloadAd();
         AppConfig.watchAd = ((MovieResponse) callback.result.data).getResults()
-                .get(0).getWatchAd();
+                .get(position).getWatchAd();
         AppConfig.webWatchAd = ((MovieResponse) callback.result.data).getResults()
-                .get(0).getWebWatchAd();
+                .get(position).getWebWatchAd();
 
         AppConfig.downloadLink = ((MovieResponse) callback.result.data).getResults()
-                .get(0).getDownloadLink();
+                .get(position).getDownloadLink();
         AppConfig.movieWatchType = ((MovieResponse) callback.result.data).getResults()
-                .get(0).getWatchType();
+                .get(position).getWatchType();
         AppConfig.videoUrl = ((MovieResponse) callback.result.data).getResults()
-                .get(0).getLink();
+                .get(position).getLink();
 
 
         AppConfig.title = ((MovieResponse) callback.result.data).getResults()
-                .get(0).getTitle();
+                .get(position).getTitle();
 
         // An empty seriesApiLink marks a movie, so isSeries is cleared and DetailActivity opens.
         // Otherwise the link is stored and MoreActivity opens, and this branch does not set
         // isSeries.
-        if (((MovieResponse) callback.result.data).getResults().get(0).getSeriesApiLink().
+        if (((MovieResponse) callback.result.data).getResults().get(position).getSeriesApiLink().
                 equalsIgnoreCase("")) {
             AppConfig.isSeries = false;
             this.callback.fragment.openActivity(new Intent(this.callback.fragment.getHostActivity(), DetailActivity.class));
 
         } else {
             AppConfig.seriesApiLink = ((MovieResponse) callback.result.data).getResults()
-                    .get(0).getSeriesApiLink();
+                    .get(position).getSeriesApiLink();
             this.callback.fragment.openActivity(new Intent(this.callback.fragment.getHostActivity(), MoreActivity.class));
 
         }
